Dragging the taiji makes every frame rebuild the whole figure. Each redraw allocates a fresh set of paths and repeats the path operations that carve out the black half, although the shape never changes and only its rotation and position do. Each touch move also allocates a new point just to remember where the finger was. This is wasted work on the UI thread exactly when the view should feel smooth. Drawing a frame should cost no more than painting an already prepared figure. The picture, the rotation per move and both constructors must behave as they do now.

The cost sits in drawTaiJi. At present it opens by setting tuanXin to 200F, translates the canvas to the centre, and then creates seven Path objects as locals: taiJiPath, backgroudPath, whiteRectPath, whiteCirclePath, blackDotPath, blackCirclePath and whiteDotCirclePath. It fills them, combines some of them with Path.op, and paints the result. When the method returns, all seven become garbage, and the next frame starts again from nothing.

This matters because of how frames are triggered. The ACTION_MOVE branch changes angle, stores the new touch position and calls invalidate, so a drag turns into a steady run of redraws. Of everything done in such a redraw, only the rotation differs from the frame before. Path.op is the part I care about most: it computes real geometry between curves, which is far heavier than appending a circle, and the garbage it leaves behind adds collector pressure during a gesture.

What makes the fix simple is that the geometry has no inputs that change. The radius is a constant inside the method, and the figure is laid out around (0,0). The view size enters only through canvas.translate(width/2,height/2) and the pivot of canvas.rotate in onDraw, and the angle reaches the figure through the canvas, not through the coordinates. So the paths can be computed once per view and stay correct for any size and any angle, with no invalidation rule to maintain.

I therefore split the method in two. The building half becomes initPath, called from both constructors right after initPaint. The painting half keeps the name drawTaiJi and its Canvas parameter, does the translation first and then paints. The four paths that are actually painted, backgroudPath, taiJiPath, blackDotPath and whiteDotCirclePath, become final fields. The other three only serve as operands while taiJiPath is being combined, so they stay local and can be collected after construction.

One alternative is to keep the paths as fields but reset and refill them on each frame. That removes the allocations yet leaves the path operations in place, which is the wrong half to save. Another is to render the figure into a bitmap and rotate that. It would replace the geometry with a blit, but a rotated bitmap is resampled, so the edges would no longer look the same, and it would hold far more memory than four small paths. I also consider building in onSizeChanged, but since the shape does not depend on the size, that would only repeat the work on every resize for no benefit.

The constructors are the right moment for another reason: the fields are assigned before the constructor body runs, and drawing can only follow construction, so drawTaiJi never needs a null check or a built-already flag. Both constructors have to make the call, though. Forgetting the one that takes only a Context would leave a view created in code painting empty paths, with no exception to point at the mistake. That is the easiest way to get this wrong, so both get the same line in the same position.

There is one property of initPath worth writing down. It appends to paths, so running it twice on the same view would add shapes to ones that are already filled. It is private and called once per constructor, so a guard would be noise, but its comment says so for whoever later wants to make the radius adjustable. That person would have to reset the paths first. After construction nothing modifies them, which is also the safe state for objects that the drawing machinery may keep referring to after onDraw returns.

The touch branch has a smaller version of the same problem. It currently calls getX and getY on the event twice each, and makes a new PointF per move only to overwrite midPoint. I read the two coordinates once into locals, use them in the angle expression and then store them with midPoint.set. The order matters: the angle has to be computed against the previous position before that position is overwritten. Reusing the object is only sound while nothing else holds the same PointF, so I should check that the down branch gives midPoint an instance of its own. A move with no earlier down still fails on the null midPoint in the angle expression, just as it does now.

Take a move from (100,100) to (110,100). Today the expression is atan2(10,0), which is 90 degrees, and a fifth of that adds 18 to angle. The position becomes (110,100) in a new PointF, and the frame that follows constructs seven paths and runs the path operations before painting. With the new lines the same 18 is added and midPoint holds the same (110,100) in the object it already had, while the frame constructs no path at all. It translates, sets colours and paints.

For a size example, a view of 800 by 600 puts the figure at (400,300) both before and after, because the translation expression is unchanged and still runs on every draw. If the view later becomes 801 wide, the integer division still gives 400. A resize needs nothing rebuilt, since the stored coordinates are relative to the centre and not to the view's corner.

The comments need to follow. The header currently says that onDraw builds the figure, and the class comment says that the constructors only set the paint in common; both become false, so I reword them. The note above the first draw call, about mPaint being white there on each frame, stays accurate because the painting sequence itself is not altered.

A test should pin down the picture first: draw a view into a bitmap and compare sample pixels inside the black half, the white half and both dots, for each of the two constructors. Drawing the same view twice at the same angle should give identical bitmaps, which would catch paths that accumulate or get modified. For touch, a down followed by several moves, including one straight up that adds 36 degrees, should rotate the figure by the same total as today.

@@ -1,9 +1,9 @@
 /*
  * Draws a black and white taiji on a white disc at the centre of the view and turns it with
- * one-finger drags. onTouchEvent adds to angle on each move and invalidates. onDraw then rotates
- * the canvas by angle about the view centre and builds the figure from circles and a rectangle
- * combined with path operations. width and height come from onSizeChanged and place the figure's
- * centre.
+ * one-finger drags. The figure is built once, when the view is constructed, from circles and a
+ * rectangle combined with path operations. onTouchEvent adds to angle on each move and
+ * invalidates. onDraw then only rotates the canvas by angle about the view centre and paints the
+ * prepared paths. width and height come from onSizeChanged and place the figure's centre.
  */
 package com.jy.hz.common.widget;
 
@@ -19,8 +19,8 @@
 import android.view.View;
 
 /**
- * Draws a taiji of radius 200 px that a drag rotates. Both constructors set the paint; only the
- * two-argument constructor sets focus and background.
+ * Draws a taiji of radius 200 px that a drag rotates. Both constructors set the paint and build
+ * the paths of the figure; only the two-argument constructor sets focus and background.
  */
 public class FengCustomerView extends View {
 
@@ -44,15 +44,30 @@
      * wrapped back to the 0 to 360 range.
      */
     private float angle=0f;
+    /**
+     * The pieces of the figure that drawTaiJi paints, centred on (0,0) and filled once by
+     * initPath. They depend on neither angle nor the view size, so they are not modified again;
+     * rotation and position come from the canvas alone.
+     */
+    //背景圆
+    private final Path backgroudPath=new Path();
+    //太极框架
+    private final Path taiJiPath=new Path();
+    //黑色小圆点
+    private final Path blackDotPath=new Path();
+    //白色小圆点
+    private final Path whiteDotCirclePath=new Path();
 
     public FengCustomerView(Context context) {
         super(context);
         initPaint();
+        initPath();
     }
 
     public FengCustomerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+        initPath();
         intiMatrix();
         setBackgroundColor(Color.GREEN);//设置控件背景颜色
     }
@@ -101,11 +116,15 @@
         canvas.restore();
     }
 
-    private void drawTaiJi(Canvas canvas) {
+    /**
+     * Builds the paths that drawTaiJi paints. The path operations are the expensive part of the
+     * figure, so this runs once per view, from the constructors, and never from onDraw. Calling
+     * it again would add shapes to paths that are already filled.
+     */
+    private void initPath() {
         // Radius of the figure in pixels; the half circles use radius/2 = 100 and the dots use
         // radius/8 = 25.
         float tuanXin=200F;
-        canvas.translate(width/2,height/2);//因为我们的原点是在左上角，为了方便作图，将原定的原点平移到中心点
         //我们将图片簇分为以下几块来画    如下所示
         /*
         *                   ################
@@ -121,21 +140,14 @@
         *         #############  ########
         *              #########################
         *                 */
-        Path taiJiPath=new Path();
-
-        //背景圆
-        Path backgroudPath=new Path();
-
+        // These three are only operands while taiJiPath is being combined and are never painted
+        // themselves, so they stay local.
         //白色区域
         Path whiteRectPath=new Path();
         //白色大圆
         Path whiteCirclePath=new Path();
-        //黑色小圆点
-        Path blackDotPath=new Path();
         //黑色小圆
         Path blackCirclePath=new Path();
-        //白色小圆点
-        Path whiteDotCirclePath=new Path();
 
         //太极背景
         backgroudPath.addCircle(0,0,tuanXin,Path.Direction.CW);
@@ -156,6 +168,14 @@
         // upper small circle and cutting out the lower one then gives the black S-shaped half.
         taiJiPath.op(whiteCirclePath, Path.Op.UNION);//合并
         taiJiPath.op(blackCirclePath, Path.Op.DIFFERENCE);
+    }
+
+    /**
+     * Paints the prepared paths about the view centre. This runs on every frame of a drag, so it
+     * only moves the canvas, switches the paint colour and draws; it creates no objects.
+     */
+    private void drawTaiJi(Canvas canvas) {
+        canvas.translate(width/2,height/2);//因为我们的原点是在左上角，为了方便作图，将原定的原点平移到中心点
 
         // Drawn in mPaint's current colour, which is white here on every frame because the method
         // ends by setting white.
@@ -186,8 +206,11 @@
                 // takes dx first, so the direction is measured from the downward y axis. Example:
                 // a 10 px move right adds 90/5 = 18, left adds -18, straight down adds 0 and
                 // straight up adds 36. The length of the step does not change the amount.
-                angle+= Math.toDegrees(Math.atan2(event.getX()-midPoint.x,event.getY()-midPoint.y))/5;
-                midPoint=new PointF(event.getX(),event.getY());//保留上一时刻触点所在的位置
+                float x=event.getX();
+                float y=event.getY();
+                angle+= Math.toDegrees(Math.atan2(x-midPoint.x,y-midPoint.y))/5;
+                // Reuses the point from the down event, so a drag allocates nothing per move.
+                midPoint.set(x,y);//保留上一时刻触点所在的位置
                 invalidate();//重新绘制该控件
                 break;
             case MotionEvent.ACTION_UP:
